The request handling in MainServlet is hard to follow. One method mixes choosing the page, stripping the redirect marker, reading the cookie preference, looking up a dispatcher and falling back to a redirect, all nested several levels deep. The marker text is written out twice, and the servlet context and config are handed over by the same pair of calls in both init and doGet. Make the flow readable as a short sequence of decisions, with each repeated detail kept in one place. Redirects, forwards, log messages, error handling and start-up must behave exactly as they do now.

The part of doGet that matters here starts once the controller has named a page. It checks for the r_d4776 ending, cuts it off, reads a preference inside its own try, maybe encodes the URL, and redirects. If the ending is absent, it sets the content type, marks the request as forwarded, looks up a dispatcher inside another try, and then forwards or redirects. Each step is simple, but the two inner try blocks sit inside a larger one, so the actual decision, redirect or forward, is buried under detail.

The repetition is small but real. The marker literal appears once in the endsWith test and again in the lastIndexOf call that cuts it off. If somebody changed only one of them, lastIndexOf would return -1 for a page with the new ending and substring would throw. A single constant, REDIRECT_MARKER, ties recognition and removal together, and the comment explaining what the marker means can sit beside it.

The encodeUrl flag is the other awkward spot. It starts as true, is overwritten in the try, and is set to true again in the catch, although nothing in between needs that second assignment. What it expresses is one question with two answers: the preference is exactly "1", or it could not be read. A small boolean method with one return in the try and one in the catch says that directly, and no mutable flag is left to track.

I also want to shorten the comparison. Today it is a null check followed by equals against String.valueOf(1). Writing it as "1".equals(useCookies) gives the same answer for every value: "1" yields true, while "0", an empty string and null all yield false. A null preference therefore still means no encoding, and an exception while reading still means encoding. That difference between a missing value and a failed read is easy to flatten by accident, so the comments should keep both cases explicit.

For cutting the marker I take the length of the page minus the length of the marker instead of searching for its last occurrence. The method is only reached when endsWith has already succeeded, and the last occurrence of a string that forms the ending is the ending itself, so both calculations agree. For "/a.jspr_d4776" both give "/a.jsp". For "/ar_d4776r_d4776" both give "/ar_d4776", because only the final marker goes. A page that is nothing but the marker becomes an empty string either way.

Taking "/a.jspr_d4776" all the way through: with the preference at "1", the present code passes "/a.jsp" to encodeRedirectURL and redirects to the result, and the new code does the same. With the preference at "0", both redirect to "/a.jsp" untouched. If the preference lookup throws, both encode. In every case doGet returns straight afterwards, so the content type and the ForwardedRequest attribute are not set.

The dispatcher lookup becomes a method that returns either a dispatcher or null. It keeps catching IllegalArgumentException only, because that is the single failure the present code turns into a redirect; anything else still has to reach the surrounding catch and the controller's errorAfterRedirect. The INFO message keeps its wording, and I deliberately keep "doGet" as the method name given to logp, since somebody may filter on it and this is meant to be invisible from outside.

With the lookup out of the way, the remaining choice fits an if and an else if. When there is a dispatcher, forward. When there is none and the custom-login header is absent, redirect to the page. When there is none and the header is present, do nothing, exactly as the nested version does. The nested if was the only content of the else branch, so folding it in loses no case. As an example, if the container rejects "a.jsp" with an IllegalArgumentException, the message is logged and sendRedirect("a.jsp") follows, before and after.

All of these helpers are called from inside the same inner try as the code they replace. That matters for errors: an IOException from sendRedirect in the marker path must still land in the catch that calls errorAfterRedirect rather than escape to the container. Moving the call outside that try would look tidy and quietly change who handles the failure. The redirect helper therefore just declares IOException and lets the surrounding catch deal with it.

The return at the end of that catch does no work. After errorAfterRedirect the catch is finished, the outer try has nothing further to run, and control goes to the finally block anyway. Dropping the return keeps the same path and stops a reader from wondering what it is guarding against. The return after the marker redirect is different: it is what prevents the forward from running, so it has to stay.

The context and config pair appears in both init and doGet. In init it comes from the config parameter; in doGet it comes from getServletContext and getServletConfig. Once super.init(config) has run, the servlet base class returns that same config and its context from those two getters, so one shared method can serve both. It does make init itself depend on super.init having run first, whereas the comment there currently only speaks of doGet, so that comment needs to mention both uses.

I considered a factory that creates the services object and fills in the pair before returning it. In doGet that would set the context and config ahead of the request and response, whereas they are currently set after those two and before the session. The setters are probably independent, but that still has to be checked elsewhere, and there is no need to rely on it. A method that takes the existing object and is called at the same point keeps the order intact in both places.

Another route would be a separate class for page dispatching. That seems too much for a handful of decisions used by a single servlet, and it would need the servlet context passed in. Private methods beside doGet are enough, and being private they add nothing that other code could start to depend on. I also leave the meaning of the cookie preference alone: whether encoding on "1" is the best rule is a separate question from making the rule legible.

A test should pin down the marker path with the preference at "1", at "0", missing, and throwing, checking the URL given to sendRedirect each time and that no forward happens. It should also cover a rejected path with and without the custom-login header, a normal forward, and a redirect that throws, where errorAfterRedirect must receive the exception. For start-up, it is enough to check that the services object given to initializeApp carries the servlet's own context and config.

@@ -43,6 +43,9 @@
   private static final String DEFAULT_CONTROLLER_CLASS =
     "com.ralrerix.web.app.MSTRWebController";
 
+  // A page ending with this marker is sent as a redirect, without the marker.
+  private static final String REDIRECT_MARKER = "r_d4776";
+
   public static final int STATUS_CODE_USE_CUSTOM_LOGIN_URL = 303;
 
 
@@ -56,8 +59,8 @@
 
   public void init(ServletConfig config) throws ServletException {
 
-    // super.init must run first so that getServletConfig and getServletContext work later in
-    // doGet.
+    // super.init must run first so that getServletConfig and getServletContext work, both in
+    // bindToServlet below and later in doGet.
     super.init(config);
 
 
@@ -69,9 +72,7 @@
 
     ServletContainerServices cs = new ServletContainerServices();
 
-    cs.setServletContext(config.getServletContext());
-
-    cs.setServletConfig(config);
+    bindToServlet(cs);
 
 
 
@@ -177,9 +178,7 @@
 
       cs.setResponse(res);
 
-      cs.setServletContext(getServletContext());
-
-      cs.setServletConfig(getServletConfig());
+      bindToServlet(cs);
 
       // getSession() creates a session if the request has none, so every request handled here has
       // one.
@@ -218,36 +217,11 @@
 
         // A page ending with this marker is sent as a redirect instead of being forwarded
 
-        if (pageToForward != null && pageToForward.endsWith("r_d4776")) {
-
-          // The marker is cut at its last occurrence. For example, "/a.jspr_d4776" becomes
-          // "/a.jsp".
-          pageToForward = pageToForward.substring(0, pageToForward.lastIndexOf("r_d4776"));
-
-          boolean encodeUrl = true;
-
-          try {
-
-            String useCookies =
-              PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("useCookies");
-
-            // The URL is encoded only when the useCookies preference is exactly "1".
-            encodeUrl = useCookies != null && useCookies.equals(String.valueOf(1));
-
-          } catch (Exception e) {
-
-            // If the preference cannot be read, the URL is encoded anyway.
-            encodeUrl = true;
-
-          }
-
-          if (encodeUrl)
-
-            pageToForward = res.encodeRedirectURL(pageToForward);
+        if (pageToForward != null && pageToForward.endsWith(REDIRECT_MARKER)) {
 
           // A redirect ends the handling here. The content type and the forward marker below are
           // not set.
-          res.sendRedirect(pageToForward);
+          redirectToMarkedPage(res, pageToForward);
 
           return;
 
@@ -265,43 +239,20 @@
 
         // correctly setup with the selected page.
 
-        RequestDispatcher dispatcher = null;
-        try {
-
-          // A path the container rejects leaves dispatcher null, and the request falls through to
-          // the redirect branch.
-          dispatcher = getServletContext().getRequestDispatcher(pageToForward);
-
-        } catch (IllegalArgumentException e) {
-
-          // Catch & log to avoid HTTP/500 and fall back to res.sendRedirect() below
-
-          Log.logger
-            .logp(Level.INFO, CLASS_NAME, "doGet",
-              "RequestDispatcher instance could not be obtained. The URL selected for re-direction might be invalid. "
-                + "Please verify that the URL syntax is correct, and note if it must be absolute or relative. ("
-                + e.getMessage() + ")");
-
-        }
+        RequestDispatcher dispatcher = findDispatcher(pageToForward);
 
 
         // Forward to the page if a dispatcher was obtained, otherwise redirect to it.
 
-        if (dispatcher != null)
+        if (dispatcher != null) {
 
           dispatcher.forward(req, res);
 
-        else {
-
-          // Custom Login
-
-          if (!res.containsHeader("X-MSTR-Custom-Login-URL")) {
-
-            // When the custom-login header is already on the response, no redirect is sent, so
-            // that header-based response is left as it is.
-            res.sendRedirect(pageToForward);
-
-          }
+        } else if (!res.containsHeader("X-MSTR-Custom-Login-URL")) {
+
+          // Custom Login: when the custom-login header is already on the response, no redirect is
+          // sent, so that header-based response is left as it is.
+          res.sendRedirect(pageToForward);
 
         }
 
@@ -315,7 +266,6 @@
         // Errors from getPage, the redirect or the forward are passed to the controller instead of
         // propagating to the container. Errors from processRequest are not caught and still
         // propagate.
-        return;
 
       }
 
@@ -332,6 +282,89 @@
   }
 
 
+  /*
+
+   * Gives the services object the context and the config of this servlet.
+
+   */
+
+  private void bindToServlet(ServletContainerServices cs) {
+
+    cs.setServletContext(getServletContext());
+
+    cs.setServletConfig(getServletConfig());
+
+  }
+
+
+  /*
+
+   * Redirects to a page whose name ends with REDIRECT_MARKER, after cutting the marker off. For
+
+   * example, "/a.jspr_d4776" redirects to "/a.jsp".
+
+   */
+
+  private void redirectToMarkedPage(HttpServletResponse res, String markedPage)
+
+      throws IOException {
+
+    String page = markedPage.substring(0, markedPage.length() - REDIRECT_MARKER.length());
+
+    res.sendRedirect(shouldEncodeRedirect() ? res.encodeRedirectURL(page) : page);
+
+  }
+
+
+  private boolean shouldEncodeRedirect() {
+
+    try {
+
+      String useCookies =
+        PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("useCookies");
+
+      // The URL is encoded only when the useCookies preference is exactly "1".
+      return "1".equals(useCookies);
+
+    } catch (Exception e) {
+
+      // If the preference cannot be read, the URL is encoded anyway.
+      return true;
+
+    }
+
+  }
+
+
+  /*
+
+   * Returns the dispatcher for the page, or null if the container has none or rejects the path.
+
+   */
+
+  private RequestDispatcher findDispatcher(String page) {
+
+    try {
+
+      return getServletContext().getRequestDispatcher(page);
+
+    } catch (IllegalArgumentException e) {
+
+      // Catch & log to avoid HTTP/500 and let doGet fall back to res.sendRedirect()
+
+      Log.logger
+        .logp(Level.INFO, CLASS_NAME, "doGet",
+          "RequestDispatcher instance could not be obtained. The URL selected for re-direction might be invalid. "
+            + "Please verify that the URL syntax is correct, and note if it must be absolute or relative. ("
+            + e.getMessage() + ")");
+
+      return null;
+
+    }
+
+  }
+
+
 
   /*
 
